The file picker shows folders and files in whatever order the phone's listing returns them. Folders and files end up interleaved and names are not alphabetical, so finding a folder or a file in a long directory means scanning the whole list. Every listing should show folders first, then files, each group in case-insensitive alphabetical order. The ".." entry should stay at the top and the Save button at the bottom.

Today `populate` walks `entries` in the order it receives them. It appends one `MenuItem` per entry and picks the icon and command label from whether the name ends in '/'. Nothing reorders the listing. The screen therefore mirrors the device's file API order, which is probably unsorted or sorted in a way users don't expect. For a listing of "photo.jpg", "Music/", "a.txt", "Docs/" the screen currently shows exactly those four in that order: a file, a folder, a file, a folder.

I want the sorting inside `populate`, applied once to the vector before the item loop. That covers both modes and every folder, including the refresh that happens after walking into a folder or going up with "..". I'll put it after the two early exits: the "empty or failed root listing" alert and the null-listing step-up. Those checks then still see the raw value, and `sortEntries` never receives null. The ".." item and the Save button are appended outside the loop, so they keep their places without any special handling. After sorting, the example above shows "Docs/", "Music/", "a.txt", "photo.jpg".

The platform Vector has no sort utility, so I'll write a small insertion sort that builds a new Vector. Listings are short, so quadratic cost doesn't matter. Building a copy also leaves the caller's vector untouched. The comparison puts any name ending in '/' before any that doesn't, which is the same folder test the loop already uses. Within each group it compares `toLowerCase()` forms with `compareTo`, so "docs/" and "Music/" sort by letter, not by case. The insertion step moves left only while the previous element compares strictly greater. That makes the sort stable: two names that differ only in case, like "A.txt" and "a.txt", keep the order the device gave them.

I also considered sorting inside the two mode branches of the loop, or sorting only labels. Either would split one concern in two, and the loop would still decide icons from the unsorted order. One reordering step up front keeps the loop as it is. The memory-card entry is matched in `onCommand` by its label, the card name plus "/". It sorts among the folders, and its label text is unchanged, so that navigation still works. Item labels are the same strings as before, so `onCommand`, `FileAccess.read` and the path building see the same values.

A test should call `populate` with a path set and a mixed vector such as "b.txt", "Z/", "a/", "A.txt". The items should come out as "..", "a/", "Z/", "A.txt", "b.txt", followed by the Save button in save mode. Existing behaviour for `populate("", null)`, the unsupported-phone alert, must not change, and it doesn't, because that check runs before any sorting.

@@ -123,6 +123,8 @@
 			onCommand("..", "");
 			return;
 		}
+		// Folders are listed before files, each group in case-insensitive alphabetical order.
+		entries = sortEntries(entries);
 
 		if (!this.path.equals("")) {
 			item = new MenuItem("..", null, this);
@@ -162,6 +164,30 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the listing. The insertion keeps equal names in listing order.
+	 */
+	private static Vector sortEntries(Vector entries) {
+		Vector sorted = new Vector(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.elementAt(i);
+			int pos = sorted.size();
+			while (pos > 0
+					&& compareEntries((String) sorted.elementAt(pos - 1), entry) > 0)
+				pos--;
+			sorted.insertElementAt(entry, pos);
+		}
+		return sorted;
+	}
+
+	private static int compareEntries(String a, String b) {
+		boolean folderA = a.endsWith("/");
+		boolean folderB = b.endsWith("/");
+		if (folderA != folderB)
+			return folderA ? -1 : 1;
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+
+	/**
 	 * The fields are updated from the arguments before the callback, so onConfirm later reports
 	 * the same values.
 	 */
